Two checks in the personal centre tests can pass on leftovers: the refusal check after the forced logout, and the check of the bind-phone dialog. Each should accept only what its own step caused, so an earlier refusal or dialog cannot hide a regression.

The heartbeat test empties the server's tokens, pauses and resumes the centre, waits until the stored user is gone, and then reads index 0 of the "refused" records. That index is the first refusal since the server began recording, not the first one since the tokens went. The dialog check has the same flaw: after the click on Io it takes the latest dialog, which is whatever was shown last, whether or not that click showed it.

Suppose one refusal with UNKNOWN_TOKEN is already recorded before the tokens are cleared, and the login then ends for some unrelated reason. Today index 0 holds that old record and the test passes. If I take the number of refusals beforehand, here 1, and require more than 1 afterwards, the test fails as it should. When a new refusal does arrive, index 1 is the one examined. With no earlier refusals the number is 0 and the same record is read as now. Reading the last record instead would be shorter, but it would not show that the record came after the tokens were cleared.

For the dialog, I remember the latest one before the click and require a different one after it. If a type 2 login dialog were already showing and the click did nothing, the present checks would accept it; the comparison rejects it. If no dialog appears at all, both values are null and the comparison fails as an assertion, where today the isShowing call throws a NullPointerException. Demanding that no dialog exists before the click would be stricter, but it would turn an unrelated dialog into a failure of this test, which is not its business.

The checks on the UNKNOWN_TOKEN code, on isShowing and on type 2 all stay. The comment that speaks of the first refused record has to change, because the position now depends on the earlier number. One thing still to be checked is that the stub server answers with an empty list when nothing has been refused yet; it probably does, but the number is now asked for at a point where that is the normal case.

@@ -90,13 +90,17 @@
         String date = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(expiry));
         assertEquals("会员有效期\n" + date, text(centre, R.id.Kp));
 
+        // Refusals recorded up to here have nothing to do with the logout below.
+        int refusedBefore = server.records("refused").size();
         // The server no longer knows the token: the next heartbeat's 404 ends the login.
         accounts.tokens.clear();
         controller.pause().resume();
         SdkTestSupport.await(() -> AccountUtils.getUserInfo() == null);
-        // The first refused record must carry UNKNOWN_TOKEN, which ties the logout to the server
-        // rejecting the token rather than to some other failure.
-        assertEquals(AccountRoutes.UNKNOWN_TOKEN, ((java.util.Map<?, ?>) server.records("refused").get(0)).get("code"));
+        // The first refusal after the tokens went must carry UNKNOWN_TOKEN, which ties the logout to
+        // the server rejecting the token rather than to an earlier refusal or some other failure.
+        java.util.List<?> refused = server.records("refused");
+        assertTrue(refused.size() > refusedBefore);
+        assertEquals(AccountRoutes.UNKNOWN_TOKEN, ((java.util.Map<?, ?>) refused.get(refusedBefore)).get("code"));
     }
 
     @Test
@@ -122,9 +126,13 @@
         // Nothing is left after the loop, so no row click started more than one screen.
         assertNull(shadowOf(centre).getNextStartedActivity());
 
+        // getLatestDialog also returns a dialog from before the click, so that one is kept to tell
+        // it from the dialog the click shows.
+        android.app.Dialog shownBefore = ShadowDialog.getLatestDialog();
         // A WeChat user without a phone is offered the bind-phone form of the login dialog.
         centre.findViewById(R.id.Io).performClick();
         LoginDialog dialog = (LoginDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog != shownBefore);
         assertTrue(dialog.isShowing());
         assertEquals(2, dialog.type);
     }
